Demo list entries that share a sort order and a patient name have no defined order between them, so several studies of one patient can appear in any sequence. Such entries should be ordered by study description, with entries lacking one last, so the list is predictable.

compareTo looks at the sort order first and falls back to the patient name when the sort orders are equal. After that it has nothing left to compare. Two studies of the same patient with the same sort order give 0, and so do two entries that both have no name. A stable sort then leaves them in whatever sequence they arrived, and a sorted set treats them as one element. The container gives an added study the last entry's sort order plus one, so ties probably come from callers that set the number themselves.

I want the study description as a third criterion, because it is what a user reads to tell two studies of one patient apart. The study instance UID would separate more entries, but its order means nothing to a reader. The tie can occur in two branches, equal names and both names missing, so a small private helper serves both. It reads the description through getString, as I don't want a comparison to start failing with a cast error over a value that isn't a String.

Take two entries with sort order 2 and patient name "A", described as "CT Thorax" and "MR Knee". Today comparing the first with the second gives 0; afterwards it gives a negative number, and the reverse gives a positive one. If the first has no description, the result today is also 0 and becomes 1, so it goes last, matching how missing names are treated. The comparison is case-sensitive, again like the one for names.

The ordering still isn't consistent with equals, since entries with different UIDs can agree on all three values and compare as 0. The comments that describe the ordering have to mention the description. A sorted set will now keep entries it used to merge when only their descriptions differ, which callers may notice. Tests should pin down both tie branches, a description missing on either side and on both, and that a differing sort order or name still decides first.

@@ -171,7 +171,7 @@
 	/**
 	 * Sets the sort order of this entry
 	 *
-	 * Attention: sort order is by name when sort order is equal
+	 * Attention: sort order is by name, then by study description, when sort order is equal
 	 *
 	 * @param sortOrder the sort order
 	 */
@@ -284,12 +284,12 @@
 
 	/**
 	 * A DemoListEntry is ordered only according to the entry's sort order and then according to
-	 * the name of the patient.
+	 * the name of the patient and finally according to the study description.
 	 */
 	@Override
 	public int compareTo(DemoListEntry other) {
 		// Ordering is not consistent with equals. Entries with different UIDs but the same sort
-		// order and name compare as 0, and equal entries with different sort orders do not. Sorted
+		// order, name and description compare as 0, and equal entries with different sort orders do not. Sorted
 		// sets or maps keyed on entries will follow this ordering.
 		if (other == null) {
 			return -1;
@@ -298,17 +298,29 @@
 		} else if (getSortOrder() == other.getSortOrder()) { // fall back to sort via patient name
 			// Entries without a patient name sort after named ones with the same sort order.
 			if (getPatientsName() == null && other.getPatientsName() == null) {
-				return 0;
+				return compareStudyDescription(other);
 			} else if (getPatientsName() == null) {
 				return 1;
 			} else if (other.getPatientsName() == null) {
 				return -1;
 			}
 			// String.compareTo is case-sensitive, so "Zed" sorts before "adam".
-			return getPatientsName().compareTo(other.getPatientsName());
+			int nameOrder = getPatientsName().compareTo(other.getPatientsName());
+			return nameOrder != 0 ? nameOrder : compareStudyDescription(other);
 		} else {
 			return 1;
 		}
+	}
+
+	/**
+	 * Compares by study description only. Entries without a description sort last.
+	 */
+	private int compareStudyDescription(DemoListEntry other) {
+		String description = getString("studyDescription");
+		String otherDescription = other.getString("studyDescription");
+		if (description == null) {return otherDescription == null ? 0 : 1;}
+		if (otherDescription == null) {return -1;}
+		return description.compareTo(otherDescription);
 	}
 
 	/**
